On the attribute screen, the attributes keep the order in which they were created. To put a later attribute first, the user has to delete the ones before it and enter them again, values included. Let the user long-press an attribute row and drag it up or down to its new place, with the list keeping that order from then on. The row being dragged should be recognisable, and rows that are not attributes must stay where they are. Deleting must never hit the wrong attribute because of a reorder. Adding and the empty state stay as they are.

The screen keeps its attributes in listAttrName, and the header comment says that adding, deleting and the empty-state display all work on that list and push it into AttrSpecAdapter. None of these changes the order of attributes that are already there. The order is therefore whatever the caller passed in, followed by whatever the user adds. The list is also the basis for the combinations on the stock screen, so its order probably decides how those combinations read.

Take a list holding Color, Size and Material, where the user wants Material first. Today the only way is to delete Color and Size and then create both again, which gives Material, Color, Size. The deleted attributes take their values with them, so those probably have to be typed in again too. That is a lot of work for a change that only concerns position.

RecyclerView already has a tool for this, ItemTouchHelper, and it ships in the same library as the LinearLayoutManager this screen uses. I attach one to the list in initRecyclerView with a callback that allows UP and DOWN and no swipe directions. The long press that starts a drag is the helper's default, so the row layout needs no handle. Up and down buttons in each row would be the alternative, but they belong to AttrSpecAdapter and its layout, and they would need new actions in the MessageCallback.

The move itself works on listAttrName, because that is the list the rest of the screen reads. In onMove I remove the attribute at from and insert it at to, then call notifyItemMoved with the same two positions. Dragging Material from position 2 up to position 1 gives Color, Material, Size, and the next step from 1 to 0 gives Material, Color, Size. The attribute objects are only moved, so their values travel with them.

I prefer remove and insert to swapping two elements, because the helper can report a target that is more than one row away. For a move from 0 to 2 in Color, Size, Material, notifyItemMoved shows Size, Material, Color, and removing and inserting produces exactly that. A swap would leave Material, Size, Color in the list while the screen shows something else. With neighbouring rows both approaches agree, so the mistake would be easy to miss.

Not every row has to be an attribute. The callback in initRecyclerView also handles a createAttr action, so the adapter probably shows an extra row for adding. I treat a row as an attribute only if its adapterPosition lies in listAttrName.indices. With two attributes the valid positions are 0 and 1, so a row at position 2 gets no drag directions and canDropOver refuses it as a target. This assumes that any extra row comes after the attributes, which fits the comment that type carries the attribute's position.

The same check covers a row that has no position at the moment, since NO_POSITION is -1 and lies outside the indices. onMove repeats the check for both rows before it touches the list, so removeAt never receives -1. With a single attribute there is nowhere to go, so getDragDirs returns 0 and a long press does not lift the row. An empty list needs nothing extra, because no position is valid then.

After notifyItemMoved the rows are moved but not bound again. A row whose click handler captured its position while binding would still report the old one. For that reason I push the list through adapter.updateData once the drag is over, which is the call the screen already uses after other changes. It also covers the case where the adapter keeps its own copy of the list. I only do this if something actually moved, so a long press without movement leaves the list alone.

That push happens in clearView, but through recyclerView.post. clearView can run while the RecyclerView is in the middle of its own work, for example when a row is detached, and RecyclerView rejects a data change notification while it computes a layout. updateData probably ends in such a notification. Posting it lets the current pass finish first, and the delay is too short for the user to notice.

Between the first move and that push there is a short window in which a row may still report a stale position. The drop animation falls into it, so a quick tap on delete could ask about one attribute and remove another. The confirmation would probably not reveal this, as its text is the fixed ds_attr_delete string. I keep an isReordering flag that is set on the first move and cleared after the push, and the deleteAttrName branch ignores a tap while it is set. A second tap a moment later works normally.

I leave the createAttr branch free of that check. Adding does not depend on the position in type, so a stale value does no harm there. Blocking it would only make the screen feel unresponsive for no benefit. The enabled state of the stock button and the empty-state display need no call either, since moving an attribute does not change how many there are.

The user needs some sign that the long press has taken hold, particularly as the screen has no text that explains dragging. The lifted row becomes slightly transparent, with an alpha of 0.7, and gives the usual long-press haptic feedback. clearView sets the alpha back to 1 whether or not the row moved. A written hint would be friendlier, but it needs a new string resource in each language and can follow separately.

The SKU list deserves a thought, because listSku is passed in alongside the attributes and a reorder leaves it untouched. The stock screen probably matches existing SKUs to attribute values, and it still has to be checked that it does so without relying on position. This is not a new kind of input, though. Deleting an attribute and adding it again already leads to a different order with the same listSku. DsGoodsEditActivity opens this screen with specs, skus and request code 5, and that call keeps working as it is.

A test should start with three attributes and drive the callback from 2 to 1 and then from 1 to 0, expecting Material, Color, Size with each attribute's values intact. A direct move from 0 to 2 should give Size, Material, Color, which pins down the difference from a swap. Further cases are a single attribute and a row beyond the attributes, neither of which may be dragged. Finally, a delete sent before the posted update runs must do nothing, and one sent afterwards must hit the attribute now at that position.

@@ -2,16 +2,19 @@
  * Lets the user define up to three attribute names for a product, then go on to stock setting for
  * the resulting combinations. The caller passes the attribute and SKU lists through start, and
  * initViews reads them back under the same keys before the adapter and click handlers use them.
- * Adding, deleting and the empty-state display all work on listAttrName and push it into
- * AttrSpecAdapter. When DsSetStockActivity returns RESULT_OK for request code 5, its result Intent
+ * Adding, deleting, reordering and the empty-state display all work on listAttrName and push it
+ * into AttrSpecAdapter. A long press on an attribute row starts a drag that changes its place in
+ * the list. When DsSetStockActivity returns RESULT_OK for request code 5, its result Intent
  * is passed unchanged to this screen's caller and the screen closes.
  */
 package com.velderex.newlife.moudle_user.activity.ds
 
 import android.app.Activity
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter2.AttrSpecAdapter
@@ -49,6 +52,11 @@
     private lateinit var listAttrName: ArrayList<DsAttrBean>
     private lateinit var listSku: ArrayList<DsSkuBean>
     private lateinit var adapter: AttrSpecAdapter
+
+    // True from the first move of a drag until the new order has been pushed into the adapter.
+    // Meanwhile the rows may still report the positions they had before the drag.
+    private var isReordering = false
+
     override fun getLayoutId(): Int = R.layout.activity_ds_create_attr
 
     override fun initViews() {
@@ -122,11 +130,16 @@
      * 初始化 RecyclerView 并绑定适配器
      */
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.rv_create_attr).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_create_attr)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // In this callback, type carries the attribute's position and data the action name.
         adapter = AttrSpecAdapter(listAttrName, true, MessageCallback { type, data ->
             when (data.toString()) {
                 "deleteAttrName" -> {
+                    // The position may be out of date here and point at another attribute.
+                    if (isReordering) {
+                        return@MessageCallback
+                    }
                     PopupDialogs().showChangeStatus(
                         this@DsCreateAttrActivity,
                         getString(R.string.ds_attr_delete)
@@ -144,7 +157,79 @@
                 }
             }
         })
-        findViewById<RecyclerView>(R.id.rv_create_attr).adapter = adapter
+        recyclerView.adapter = adapter
+        ItemTouchHelper(AttrDragCallback()).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * 长按拖动属性行，调整属性顺序
+     */
+    private inner class AttrDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private val dragAlpha = 0.7f
+
+        // Rows beyond the attributes neither move nor accept a drop.
+        private fun isAttrRow(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition in listAttrName.indices
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single attribute has nowhere to go.
+            if (listAttrName.size < 2 || !isAttrRow(viewHolder)) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isAttrRow(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isAttrRow(viewHolder) || !isAttrRow(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            isReordering = true
+            // Remove and insert, not swap: the target can be more than one row away.
+            listAttrName.add(to, listAttrName.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is switched off, so there is nothing to do.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.alpha = dragAlpha
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (isReordering) {
+                // Posted because clearView can run while the RecyclerView is computing a layout.
+                recyclerView.post {
+                    adapter.updateData(listAttrName)
+                    isReordering = false
+                }
+            }
+        }
     }
 
     /**
